LayoutContent gives no clue in a composition trace about when its body runs or why. The body either skips or does its full work depending on several flag bits and on the composer, and nothing records which of those conditions prevented the skip. When a layout recomposes too often, a developer has to guess.

While composition tracing is on, each run that is not skipped should show up as a trace event that covers the whole run, names LayoutContent and states every cause that ruled out skipping. With tracing off, behaviour must stay the same and no description should be built.

The body of `invoke` skips only when `(dirty and 0x93) == 146` and `composer.skipping` are both true. In every other case it combines the modifiers, emits the node and calls `content.invoke`. That single condition bundles five separate requirements: bit 0 must be clear, bits 2, 16 and 128 must be set, and the composer must allow the skip. When any of them fails, the result looks the same from outside, and nothing in the `else` branch reports which one it was.

That is awkward because the causes call for different remedies. A clear bit 2 points at the scope, and a clear bit 16 points at `childModifier`, often a modifier that is rebuilt on every pass. A clear bit 128 has nothing to do with either value: the caller simply did not pass it, and then the body can never skip. A composer that refuses to skip is a fourth matter again. A trace should keep these apart.

The Compose runtime already has hooks for this purpose: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to writing log lines, because a log line on every recomposition would be noisy and would have no duration. A trace event covers the whole run, and any events started inside `content` nest under it. The hooks come from the runtime package the file already imports from, so no new dependency is needed.

The description mirrors the skip condition instead of reporting only the raw flags. `describeRun` tests the same bits as the 0x93 mask and then asks the composer. Because the `else` branch is reached only when at least one requirement fails, the list of causes is never empty. If the composer is inserting, I say so specifically, since a first composition is expected and a recomposition that could not skip is the interesting case. A first composition will probably list the scope and modifier as changed too, which is harmless next to "inserting". The mask and the helper now have to agree, so the helper's comment says so.

Take `dirty` equal to 148, which is 128, 16 and 4, with the composer willing to skip. Masking with 0x93 gives 144, not 146, so the body runs; today it leaves no record. With the new lines the event reads "app.ui.lambda.LayoutContent.invoke: scope changed". Take `dirty` equal to 18 instead: the masked value is 18, the body runs again, and the event ends in "caller bit 128 unset". With `dirty` equal to 146 and `composer.skipping` true, the body calls `skipToGroupEnd` as before and no event appears.

The runtime's start hook takes an integer key as well as a text. Some tracers may group events by key, and a single fixed key could then show one cause for all of them. Using the hash of the text as the key gives events with the same causes the same key and, barring a hash collision, keeps different causes apart. The `dirty` value goes along as the first flags argument, and -1 fills the second, which this function has no use for.

Tracing can be switched on or off while `content` runs. Asking `isTraceInProgress` again at the end could then end an event that was never started, or leave one open. I read it once into `traced` and use that value at both ends. If `content` throws, the event is not ended, but neither is the node, since `composer.endNode()` is also bypassed. Wrapping the whole body in a `finally` for tracing alone does not seem worth it. With tracing off, the only extra work is that one query and two checks of a local flag, and no string is built.

A test should install a recording tracer and pin down three things: each cause appears for the flags that produce it, a skipped call records nothing, and starts and ends balance when the tracer changes its answer during `content`. It should also confirm that the same node and children are emitted with tracing on and off.

@@ -2,7 +2,8 @@
  * Emits one layout node with a top-start box measure policy and runs the caller's content inside
  * it. The stored modifier is chained before the modifier passed at call time. The node is created
  * on first insertion and reused afterwards, and content runs between node start and endNode so
- * that whatever it emits becomes this node's children.
+ * that whatever it emits becomes this node's children. While composition tracing is on, every run
+ * that is not skipped is reported as one trace event that names the causes.
  */
 package app.ui.lambda
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -41,6 +45,14 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that an event is ended exactly when one was started, even if tracing is
+            // switched on or off while content runs.
+            val traced = isTraceInProgress()
+            if (traced) {
+                val info = describeRun(composer, dirty)
+                // Keyed by the text, so that tracers that group by key keep different causes apart.
+                traceEventStart(info.hashCode(), dirty, -1, info)
+            }
             val combined = modifier.then(childModifier)
             val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -68,6 +80,35 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             content.invoke(scope, composer, dirty and 0xe)
             composer.endNode()
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
+
+    /**
+     * Names every part of the skip condition in [invoke] that failed for [dirty], so that a trace
+     * shows why the body ran. The bits tested here must match the 0x93 mask and the value 146 there.
+     */
+    private fun describeRun(composer: Composer, dirty: Int): String {
+        val causes = ArrayList<String>()
+        if ((dirty and 1) != 0) {
+            causes.add("forced")
+        }
+        if ((dirty and 2) == 0) {
+            causes.add("scope changed")
+        }
+        if ((dirty and 16) == 0) {
+            causes.add("childModifier changed")
+        }
+        if ((dirty and 128) == 0) {
+            causes.add("caller bit 128 unset")
+        }
+        if (composer.inserting) {
+            causes.add("inserting")
+        } else if (!composer.skipping) {
+            causes.add("composer not skipping")
+        }
+        return "app.ui.lambda.LayoutContent.invoke: " + causes.joinToString()
+    }
 }
